The data usage tests only partly cover how a user moves between months. Nothing checks that the previous and next arrows move one month at a time, or that the arrows and icons go back to the current-month state after stepping back and forward. Nothing checks what happens at the six-month lower bound. No test puts usage in an earlier month and confirms that choosing that month shows it. These are the main ways people browse their history, so a regression there would go unnoticed. The screen should be covered for stepping, for the lower bound, and for earlier-month data, without loosening any existing check.

Three tests cover the screen today. `dailyUsageIsGroupedByMonth` hands out two packages and checks the dated rows and month headings. `thePickerReachesSixMonthsBackAndTheArrowsStopAtTheCurrentMonth` checks that the next arrow is unpressed in the current month and that clicking it leaves `tv_select_date` unchanged. It then checks that the year picker's minimum is the year six months back, sets the pickers to that month, confirms with `btn_ok`, and checks both arrows show their active icons. `offlineShowsTheNetworkErrorUntilARefreshOnline` nulls the connectivity info, sees the error view, restores it, refreshes, and sees today's row.

The picker test's name promises more than it checks. "Reaches six months back" is pinned only by the year picker's minimum and by one jump straight to that month. Nothing clicks `img_last_month` at all. So nothing proves that the arrow steps a single month, that the icons switch when leaving and returning to the current month, or that the arrow refuses to go past the six-month bound.

The same gap applies to data. Every package in the existing tests is given at offset 0 or 10 days. The only month change is the initial load, plus a picker jump that asserts icons and heading but no rows. If loading a picked month ignored the chosen month, or fetched the wrong range, no test would catch it.

I plan three new tests. The first is an arrow-stepping test. It opens the screen, clicks `img_last_month`, and expects the heading to be one month back with both arrows active. It then clicks `img_next_month`, and expects the heading to be the current month again with the next arrow back on `icon_next_month_unpressed`. The second is a lower-bound test. It picks the month six months back, clicks `img_last_month`, and expects the heading not to move. A following `img_next_month` click should then land on five months back. The third gives an `EU_DAY` pass 40 days back, picks the month that date falls in, and expects that day's row and a 250MB amount.

For the lower bound I assert only the heading, not the arrow's icon. The file only ever references `R.mipmap.icon_last_month`, `R.mipmap.icon_next_month` and `R.mipmap.icon_next_month_unpressed`. A matching unpressed resource for the last arrow probably exists, but that is a guess I would rather not build on. The heading not moving is the behaviour a user actually sees, and the existing current-month check already uses that observation for the upper bound.

Why 40 days? A day pass spans the given day and the next, per the comment in the grouping test, so days 40 and 39 each get a 250MB row. No month has more than 31 days, so the date 40 days back always lies in an earlier calendar month than today. It also always lies well inside the six months the picker allows. For example, on 15 March the date is 3 February, so the test picks 2025/02 if the year is 2025. On 31 January it is 22 December of the previous year, which the year picker must also allow because six months back is even further. An offset of 10 would sometimes stay in the current month and make the test vacuous on those days.

I do not assert that day 40 is absent from the current-month view. The grouping test shows that the first load can carry rows from a previous month under their own heading. So whether an earlier month's rows are visible before picking is not something the present checks establish, and asserting it would be guessing.

These tests repeat three pieces of code that already appear inline: reading `tv_select_date` through a fully qualified `android.widget.TextView` cast, formatting a local month as "yyyy/MM", and driving the two NumberPickers plus `btn_ok` with the 2 s wait. I will pull them into small private helpers, `selectedMonth()`, `monthsAgo(int)` and `pick(DateTime)`, and use them in the existing picker test too. `TextView` gets a proper import so the cast reads like the `ImageView` one in `icon`.

The picker helper assumes the picker is already open rather than opening it itself. The existing test opens it with `driver.click("tv_select_date")` and checks `year.getMinValue()` before choosing a value. A helper that also clicked `tv_select_date` would either force that assertion to move or open the picker twice. With `pick` taking over the `setValue` calls and the OK click, the test still asserts the year minimum and both active icons exactly as before. The local `month` variable goes away because the helper looks the picker up itself. No existing assertion is dropped. The comment about the 2 s wait moves onto the helper, where the wait now lives.

On time zones, the existing code mixes `DateTime.now()` for headings with UTC for row dates. `monthsAgo` keeps the local form, matching the current-month assertions already in the file. In the earlier-month test I pick using the UTC date 40 days back and compare the heading against that same `DateTime`'s "yyyy/MM". Picker and heading then agree whatever the zone. The row check uses `day(40)`, which is UTC like every other row check.

The offline test also gets one sharper check. After the refresh it asserts that the heading is the current month. A refresh should reload the month the user was on, and that is the only month the screen can be on at that point.

Finally, the header comment and the class Javadoc describe which behaviours the suite covers. I will extend both to mention stepping with the arrows, the six-month lower bound and earlier-month usage, so they stay accurate.

With the new tests, a regression where `img_last_month` jumps two months, leaves the icons stuck, walks past six months, or loads the current month's rows for a picked month would fail a named test. The existing assertions remain in place.

@@ -2,7 +2,9 @@
  * Drives the data usage screen opened from My account through the app with the Driver and its
  * backend. The tests check that rows are grouped under month headings for the packages the backend
  * hands out, that the month picker reaches six months back and how the arrow icons look at the
- * current month, and that the network error view shows until a refresh with a connection. Each
+ * current month, that the arrows step one month at a time and stop six months back, that usage
+ * from an earlier month shows once that month is picked, and that the network error view shows
+ * until a refresh with a connection. Each
  * test creates the user in setUp, logs in through MyPackagesTest.logIn and stops the driver in
  * tearDown.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import com.lanrotor.lansatra.Driver;
 import com.lanrotor.lansatra.R;
 import com.lanrotor.lansatra.view.traffic_count.TrafficCountActivity;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** Data usage by month from My account: days grouped by month, the month picker and its bounds, offline. */
+/**
+ * Data usage by month from My account: days grouped by month, the month picker and its bounds,
+ * stepping with the arrows, earlier months' usage, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataUsageTest {
     private Driver driver;
@@ -71,6 +77,26 @@
      */
     private int icon(String id) {
         return shadowOf(((ImageView) driver.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Text of the selected month above the list, in the yyyy/MM form. */
+    private String selectedMonth() {
+        return ((TextView) driver.find("tv_select_date")).getText().toString();
+    }
+
+    /** The local month monthsAgo back, in the yyyy/MM form the selected month is shown in. */
+    private static String monthsAgo(int monthsAgo) {
+        return DateTime.now().minusMonths(monthsAgo).toString("yyyy/MM");
+    }
+
+    /**
+     * With the month picker open, sets it to the year and month of when and confirms; OK reloads
+     * the chosen month, hence the 2 s wait.
+     */
+    private void pick(DateTime when) {
+        ((NumberPicker) driver.find("numberPicker_year")).setValue(when.getYear());
+        ((NumberPicker) driver.find("numberPicker_month")).setValue(when.getMonthOfYear());
+        driver.click("btn_ok").waitFor(2);
     }
 
     @Test
@@ -102,23 +128,66 @@
         // month.
         assertEquals(R.mipmap.icon_next_month_unpressed, icon("img_next_month"));
         driver.click("img_next_month");
-        assertEquals(DateTime.now().toString("yyyy/MM"), ((android.widget.TextView) driver.find("tv_select_date")).getText().toString());
+        assertEquals(monthsAgo(0), selectedMonth());
 
         driver.click("tv_select_date");
         NumberPicker year = (NumberPicker) driver.find("numberPicker_year");
-        NumberPicker month = (NumberPicker) driver.find("numberPicker_month");
         DateTime halfYear = DateTime.now().minusMonths(6);
         // The year picker's lowest year is the year six months back.
         assertEquals(halfYear.getYear(), year.getMinValue());
-        year.setValue(halfYear.getYear());
-        month.setValue(halfYear.getMonthOfYear());
-        // OK reloads the chosen month, hence the 2 s wait.
-        driver.click("btn_ok").waitFor(2);
-
-        assertEquals(halfYear.toString("yyyy/MM"), ((android.widget.TextView) driver.find("tv_select_date")).getText().toString());
+        pick(halfYear);
+
+        assertEquals(monthsAgo(6), selectedMonth());
         // Away from the current month, both arrows show their active icons.
         assertEquals(R.mipmap.icon_next_month, icon("img_next_month"));
         assertEquals(R.mipmap.icon_last_month, icon("img_last_month"));
+    }
+
+    @Test
+    public void theArrowsStepOneMonthAtATime() {
+        openDataUsage();
+        // One step back leaves the current month, so both arrows turn active.
+        driver.click("img_last_month").waitFor(2);
+        assertEquals(monthsAgo(1), selectedMonth());
+        assertEquals(R.mipmap.icon_next_month, icon("img_next_month"));
+        assertEquals(R.mipmap.icon_last_month, icon("img_last_month"));
+
+        // One step forward is back at the current month, where the next arrow is unpressed again.
+        driver.click("img_next_month").waitFor(2);
+        assertEquals(monthsAgo(0), selectedMonth());
+        assertEquals(R.mipmap.icon_next_month_unpressed, icon("img_next_month"));
+    }
+
+    @Test
+    public void theLastArrowStopsSixMonthsBack() {
+        openDataUsage();
+        driver.click("tv_select_date");
+        pick(DateTime.now().minusMonths(6));
+        assertEquals(monthsAgo(6), selectedMonth());
+
+        // Six months back is the lower bound, so clicking the last arrow leaves the date there.
+        driver.click("img_last_month").waitFor(2);
+        assertEquals(monthsAgo(6), selectedMonth());
+        // The next arrow still leads forward one month at a time from the bound.
+        driver.click("img_next_month").waitFor(2);
+        assertEquals(monthsAgo(5), selectedMonth());
+    }
+
+    @Test
+    public void usageFromAnEarlierMonthShowsOncePicked() {
+        // A day pass from 40 days back always lies in an earlier month than today, and within the
+        // six months the picker reaches.
+        driver.backend.givePackage(USER, "EU_DAY", 40);
+        openDataUsage();
+
+        DateTime fortyDaysBack = DateTime.now(DateTimeZone.UTC).minusDays(40);
+        driver.click("tv_select_date");
+        pick(fortyDaysBack);
+        assertEquals(fortyDaysBack.toString("yyyy/MM"), selectedMonth());
+
+        List<String> texts = driver.screenTexts();
+        assertTrue(texts.toString(), texts.contains(day(40)));
+        assertTrue(texts.contains("250MB"));
     }
 
     @Test
@@ -143,6 +212,7 @@
         // With the connection back, refresh loads the content instead of the error view.
         driver.click("btn_refresh").waitFor(2);
         assertEquals(View.VISIBLE, driver.find("layout_content").getVisibility());
+        assertEquals(monthsAgo(0), selectedMonth());
         assertTrue(driver.screenTexts().contains(day(0)));
     }
 }
